The order serializer is harder to read than its single field warrants: locals shadow a parameter and a property, the mask of read elements has a misleading name, and a separate flag ends the decode loop. Simplify both directions without altering the encoded or decoded results.

In serialize, the first line declares a local value that shadows the OrderHolder parameter of the same name, so value means the holder on one line and its order on the next. A local descriptor is then declared after the property of the same name has already been passed to beginStructure. In deserialize, the bit mask is called streak, while the comment above the return speaks of seen, which is also the OrderHolder argument it feeds. The loop also carries continueLoop, whose only purpose is to become false on DECODE_DONE.

I name the unwrapped field order, name the mask seen, and read the descriptor property directly in both functions, because the local copies add nothing. The loop becomes while (true) with a break in the DECODE_DONE branch, and the index is bound in the when subject, since nothing outside the when needs it. The trailing comma in the descriptor's argument list already requires Kotlin 1.4, which also allows an unlabelled break inside when. The library's encodeStructure and decodeStructure helpers would hide the begin and end calls, but they need new imports and bring their own handling of failures, so I leave the explicit calls in place.

When the decoder yields index 0 and then DECODE_DONE, the present code sets streak to 0x1, reads the order, clears continueLoop and returns a holder with seen = 1. The new loop sets seen to 0x1, breaks, and returns the same holder. When DECODE_DONE comes first, both give seen = 0 and a null order. On the encoding side, an order equal to ShoppingCartBody() is still skipped unless shouldEncodeElementDefault returns true.

The break leaves only the loop, so endStructure still runs before the return. An unexpected index still goes to throwUnknownFieldIndex, which probably always throws. A repeated index 0 still passes the earlier order as previousValue. Tests should pin down the empty structure, a present order, a repeated key and the omission of the default. PersonSerializerProvider returns ShoppingCartOrderSerializer.INSTANCE, and that keeps working because the object and its function signatures do not change.

@@ -35,39 +35,35 @@
         arrayOf(ShoppingCartSerializer)
 
     override fun serialize(encoder: Encoder, value: OrderHolder) {
-        val value = value.order
+        val order = value.order
         val composite = encoder.beginStructure(descriptor = descriptor)
-        val descriptor = descriptor
         // For example, with defaults off, an order equal to ShoppingCartBody() produces an empty
         // structure.
-        if (composite.shouldEncodeElementDefault(descriptor, index = 0) || value != ShoppingCartBody()) {
-            composite.encodeSerializableElement(descriptor, index = 0, serializer = ShoppingCartSerializer, value = value)
+        if (composite.shouldEncodeElementDefault(descriptor, index = 0) || order != ShoppingCartBody()) {
+            composite.encodeSerializableElement(descriptor, index = 0, serializer = ShoppingCartSerializer, value = order)
         }
         composite.endStructure(descriptor = descriptor)
     }
 
     override fun deserialize(decoder: Decoder): OrderHolder {
-        val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor = descriptor)
         // bit set of the elements read
-        var streak = 0
+        var seen = 0
         var order: ShoppingCartBody? = null
-        var continueLoop = true
-        while (continueLoop) {
-            val idx = composite.decodeElementIndex(descriptor = descriptor)
-            when (idx) {
+        while (true) {
+            when (val idx = composite.decodeElementIndex(descriptor = descriptor)) {
                 0    -> {
-                    streak = streak or 0x1
+                    seen = seen or 0x1
                     // Reading the key twice sets the same bit again and passes the first result as
                     // previousValue.
                     order = composite.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = ShoppingCartSerializer, previousValue = order)
                 }
-                CompositeDecoder.DECODE_DONE -> continueLoop = false
+                CompositeDecoder.DECODE_DONE -> break
                 else -> throwUnknownFieldIndex(idx)
             }
         }
         composite.endStructure(descriptor = descriptor)
         // seen is either 0x1 or 0, and order is null when the bit is clear.
-        return OrderHolder(seen = streak, order = order)
+        return OrderHolder(seen = seen, order = order)
     }
 }
